A menu entry whose type is outside 0 to 5 gets no icon of its own. Its row keeps whatever the recycled holder last displayed, so an unfamiliar entry can appear with the settings or about icon, depending on scroll order. That misleads users.

Screens that create the menu adapter should be able to supply an optional drawable to display for such entries. When none is supplied, these rows should display neither an icon nor an animation, and the icon's space should stay reserved. Types 0 to 5 must look as they do today, and existing construction without arguments must keep working.

The `when` on `menuItem.type` gives every type from 0 to 5 a `showAnimation` or `showIcon` call, but its `else` branch is empty. For any other type, `bindData` therefore leaves both `iconView` and `lottieView` alone. RecyclerView reuses holders, so "alone" means the state left by the previous entry, and the comment above the branch already says so.

An example makes the effect concrete. Suppose a holder is bound to an entry of type 4, so `showIcon` makes `iconView` visible with `R.drawable.mine_icon_setting`. If the same holder is then bound to an entry of type 9, nothing changes and the type 9 row displays the settings icon. If the holder is new instead, the row displays whatever the layout declares by default. The same entry can thus look different from one bind to the next.

There are two needs here. The adapter must always put the two views into a defined state, and the screen that owns the menu should be able to choose a picture for entries the adapter has no artwork for. A fixed generic drawable inside the adapter would cover the first need, but I know of no suitable resource, and the choice belongs to the screen. So I make it an option, `fallbackIconRes`, and define what happens when it is left out.

I pass the option through the primary constructor rather than a mutable property. A property could change after rows are bound, and the adapter would then have to rebind them to stay consistent. A constructor value is fixed before the first bind, so every row sees the same one. A function from entry to drawable would be more flexible, but nothing in this adapter calls for a separate picture per unknown type, and a single resource id is easier to understand.

The parameter has a default, so `MineMenuAdapter()` still compiles in Kotlin. Because it is the only parameter and it has a default, Kotlin also generates a constructor without parameters on the JVM, which covers Java callers and reflective creation. The default is 0, which Android never uses as a valid resource id. I give it the private name `NO_FALLBACK_ICON` so that the comparison explains itself, and callers who want no picture simply omit the argument.

With a drawable supplied, the `else` branch ends up in the existing `showIcon`. That function already hides `lottieView`, makes `iconView` visible and sets the resource, so the fallback row is handled exactly like a row of type 3, 4 or 5. In the example above, the type 9 entry now displays the supplied drawable, whether the holder is new or was last used for type 4. No second copy of the visibility logic is needed.

With no drawable supplied, both views have to disappear, and the kind of hiding matters. Setting `iconView` to `GONE` could let the title move into the icon's place, depending on how the row layout is constrained. I use `INVISIBLE` for `iconView` and `GONE` for `lottieView`, which matches the arrangement of a static icon row except that nothing is drawn. I also clear the image, because an invisible ImageView is still measured, and a leftover drawable could influence its size if the view wraps its content. The reserved space is therefore the size `iconView` has without an image, which is the full icon size only if the layout fixes it. That is probably so, but it should be checked in `mine_item_menu`.

The reverse transition needs no extra work for static icons. If a holder that was just blanked is next bound to type 3, `showIcon` sets `iconView` back to `VISIBLE` and assigns `R.drawable.mine_icon_phrase`, so neither the `INVISIBLE` state nor the cleared image survives. For types 0 and 2, `showAnimation` hides `iconView` and shows `lottieView`, as the description at the top of the file states. The calls for types 0 to 5 stay as they are, so those rows get the same result as before.

Three comments have to follow the behaviour. The description at the top promises one visible view only for types 0 to 5, and it should now also state what other types get. The remark that types 0 and 2 animate while "the others" have a static icon is too broad once an unknown type can have no picture. The warning about a recycled holder keeping its previous state becomes false and should explain why the `else` branch must set both views.

A test should bind one holder to type 4 and then to type 9. Without a fallback, it should find `iconView` invisible with no drawable and `lottieView` gone. With a fallback, it should find `iconView` visible with the supplied drawable and `lottieView` gone. A third case should bind type 9 and then type 3 without a fallback, and check that the phrase icon is visible again. A negative type such as -1 deserves the same check as 9, since it reaches the same branch.

@@ -3,7 +3,8 @@
  * in MenuItemViewHolder, whose bindData hands the entry to the binding and switches on its type to
  * pick an animation or a drawable icon. Row clicks go to onItemClickListener with the view, the
  * position and the entry at that position. showAnimation and showIcon each hide one of the two
- * views and show the other, so exactly one is visible after binding types 0 to 5.
+ * views and show the other, so exactly one is visible after binding types 0 to 5. Any other type
+ * gets the fallback icon passed to the adapter, or neither view if no fallback icon was passed.
  */
 package app.mine.menu
 
@@ -20,7 +21,13 @@
 import codec.bytes.ByteStringDecoder
 import codec.text.StringDecoder
 
-class MineMenuAdapter : BaseItemAdapter<ParcelableEntry>() {
+/**
+ * @param fallbackIconRes icon for entries whose type has no artwork of its own. Leave it out to
+ * show no icon for them; the space of the icon view then stays reserved.
+ */
+class MineMenuAdapter(
+    @DrawableRes private val fallbackIconRes: Int = NO_FALLBACK_ICON
+) : BaseItemAdapter<ParcelableEntry>() {
 
     inner class MenuItemViewHolder constructor(root: View) : BaseItemAdapter.BaseItemViewHolder(root) {
 
@@ -40,7 +47,7 @@
         override fun bindData(item: Any) {
             val menuItem = item as ParcelableEntry
             (adHost as NetworkSpeedScene).bindItem(menuItem)
-            // Types 0 and 2 show a Lottie animation, the others a static icon.
+            // Types 0 and 2 show a Lottie animation, types 1, 3, 4 and 5 a static icon.
             when (menuItem.type) {
                 0 -> showAnimation(
                     ByteStringDecoder.decode(byteArrayOf(), 232),
@@ -55,11 +62,10 @@
 
                 3 -> showIcon(R.drawable.mine_icon_phrase)
                 4 -> showIcon(R.drawable.mine_icon_setting)
-                // Any type outside 0 to 5 hits the empty else branch, so a recycled holder keeps
-                // the icon or animation its previous item set.
                 5 -> showIcon(R.drawable.mine_icon_about)
-                else -> {
-                }
+                // Any type outside 0 to 5 must still set both views, because a recycled holder
+                // would otherwise keep the icon or animation of its previous item.
+                else -> showFallback()
             }
         }
 
@@ -78,6 +84,23 @@
             iconView.setImageResource(resId)
         }
 
+        private fun showFallback() {
+            if (fallbackIconRes != NO_FALLBACK_ICON) {
+                showIcon(fallbackIconRes)
+            } else {
+                hideIconAndAnimation()
+            }
+        }
+
+        private fun hideIconAndAnimation() = with(adHost as NetworkSpeedScene) {
+            lottieView.visibility = View.GONE
+            // INVISIBLE rather than GONE, so that the icon view keeps its place in the row.
+            iconView.visibility = View.INVISIBLE
+            // An invisible view is still measured, so the previous item's drawable is cleared to
+            // keep it from affecting the size.
+            iconView.setImageDrawable(null)
+        }
+
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -87,4 +110,9 @@
         return MenuItemViewHolder(itemView)
     }
 
+    private companion object {
+        // 0 is never a valid resource id.
+        const val NO_FALLBACK_ICON = 0
+    }
+
 }
